showPageWithAnchor and replaceFragmentAt both need anchor Points for their in and out animations, but the host interface gives pages no help in building them. Each page has to work out the point itself, usually from a tapped view. That invites different formulas, points that lie off the screen, and a corner at (0, 0) when the view has not been laid out yet. Pages should have one shared, documented way to get a sensible anchor: the screen centre, or the centre of a view, kept within the screen the host reports.

This interface is the whole contract between a page and its host Activity. Two of its navigation calls take anchors: showPageWithAnchor takes anchorIn and anchorOut next to its in and out Animations, and replaceFragmentAt does the same for replaceFragment. Their comments only say that an anchor Point is added for each animation. Nothing says what a good anchor is, and nothing in the contract helps produce one. Every page that wants a page to grow out of the button that opened it must therefore build the Point itself.

The interface already holds everything needed to build such a point sensibly. getScreenWidth and getScreenHeight give the bounds, and android.view.View and android.graphics.Point are already imported. What is missing is a single place that combines them. When each caller rolls its own, typical failures follow. A view partly scrolled off the bottom gives a centre below the screen. A view read before layout reports a width and height of 0 and a location of (0, 0), so the animation springs from the top-left corner.

I could add new abstract methods to the interface, such as a getAnchorFor(View). That would force every host implementation to change, and the host Activity is not something I want to touch for a helper that is pure arithmetic over values the interface already exposes. Default methods would avoid that, but I cannot count on the project's language level allowing them. A nested final class with static methods is legal in any Java version an Android project of this age compiles with. It adds nothing that implementors must provide, and it leaves every existing signature as it is. Callers such as BusLinePage, which calls navigateTo, or RealBusPage, which calls getTopPage, compile and behave exactly as before.

The helper, Anchors, gets three static methods. screenCenter(callbacks) returns half the reported width and half the reported height. clamp(callbacks, point) returns a new Point whose x and y are kept between 0 and the reported size minus one. It never mutates the caller's Point, because a page may reuse the same Point for anchorIn and anchorOut. centerOf(callbacks, view) reads the view's position with getLocationOnScreen, adds half its width and height, and clamps the result. If the view has both width and height 0, it falls back to screenCenter instead of returning a corner. The class gets a private constructor so nobody instantiates it.

One open question is the coordinate space. getLocationOnScreen gives absolute screen coordinates including the status bar. I am assuming the host probably interprets anchors in the same space as getScreenWidth and getScreenHeight, which is the natural reading. Whether the host subtracts a status bar or title offset still has to be checked in its implementation. The helper's comment says plainly that points are in the coordinate space of getScreenWidth and getScreenHeight, so any mismatch is visible in one place rather than spread across pages.

An example with a 1080 by 1920 screen: a view at screen location (100, 1800) with width 200 and height 240 has a raw centre of (200, 1920). Hand-written code today would pass (200, 1920), which is one pixel outside the reported height. centerOf clamps y to 1919 and returns (200, 1919). A view queried before layout reports location (0, 0) and size 0 by 0. A naive calculation gives (0, 0), while centerOf returns (540, 960), the same as screenCenter.

Other edge cases: a negative location, for a view scrolled above the top, clamps to 0 on that axis. A screen size of 0, for instance if the host is not ready, would make the upper bound -1. Math.max(0, ...) applied last still yields 0, so clamp never produces a negative coordinate. The zero-size fallback checks width and height together, because a view that is 0 wide but tall is an odd but laid-out case. Its centre is still meaningful on the other axis, so I keep it. For odd sizes, integer division rounds down, so a 1081-wide screen centres at 540. That is fine for an animation pivot.

The documentation needs to change alongside. The file header comment gets a sentence saying the interface carries a helper for anchor Points. The getScreenWidth and getScreenHeight pair gets a short comment saying they define the bounds that anchors are kept within. The comments on showPageWithAnchor and replaceFragmentAt get a pointer to Anchors, so someone reading either signature finds the helper. None of these comments becomes false. They only gain detail.

Tests should pin down the arithmetic with a fake PageCallbacks that returns fixed sizes. screenCenter on 1080 by 1920 gives (540, 960). clamp of (1200, -5) gives (1079, 0). clamp leaves its input Point unchanged. centerOf on an unmeasured view gives the screen centre. centerOf on a laid-out view near the bottom edge gives a y of height minus one. The view cases need a Robolectric-style environment or a mocked View that reports location and size.

Nothing existing is removed or renamed. Hosts need no new methods, and pages adopt the helper only when they choose to, so the change stays limited to this file's own job of describing what a page may ask of its host.

@@ -4,7 +4,8 @@
  * control, toasts, loading indicators tied to a DrateTecTask, title bar and tab control, and
  * location and route search. The remaining calls handle dialogs with an ActionListener, version
  * checks, stop queries and access to the Activity. Page stack entries come back as PanelController
- * objects from getTopPage and getFragmentAt.
+ * objects from getTopPage and getFragmentAt. The nested Anchors helper builds anchor Points for
+ * the anchored navigation calls and keeps them within the screen the host reports.
  */
 package com.dratetec.android.model2;
 
@@ -23,6 +24,10 @@
  */
 public interface PageCallbacks {
 
+	/**
+	 * Screen width as the host reports it; together with getScreenHeight it
+	 * gives the bounds that Anchors keeps anchor Points within.
+	 */
 	int getScreenWidth();
 
 	int getScreenHeight();
@@ -34,7 +39,7 @@
 
 	/**
 	 * Takes the same arguments as showPage, plus an animate flag and an anchor Point for each of
-	 * the in and out animations.
+	 * the in and out animations. Use Anchors to build anchor Points from the screen or a view.
 	 */
 	void showPageWithAnchor(int pageCode, int bizCode, int nextCode,
 			Options options, int animatorState, Animation in, Animation out,
@@ -49,7 +54,8 @@
 	void replaceFragment(int index, Animation in, Animation out);
 
 	/**
-	 * replaceFragment with an anchor Point added for each animation.
+	 * replaceFragment with an anchor Point added for each animation. Use Anchors to build anchor
+	 * Points from the screen or a view.
 	 */
 	void replaceFragmentAt(int index, Animation in, Animation out,
 			Point anchorIn, Point anchorOut);
@@ -141,4 +147,50 @@
 	Activity getActivity();
 
 	void finish();
+
+	/**
+	 * Builds anchor Points for showPageWithAnchor and replaceFragmentAt. Points
+	 * are in the coordinate space of getScreenWidth and getScreenHeight and are
+	 * kept inside those bounds.
+	 */
+	final class Anchors {
+
+		private Anchors() {
+		}
+
+		/**
+		 * Centre of the screen reported by the host.
+		 */
+		public static Point screenCenter(PageCallbacks callbacks) {
+			return new Point(callbacks.getScreenWidth() / 2,
+					callbacks.getScreenHeight() / 2);
+		}
+
+		/**
+		 * Centre of the given view on screen, kept inside the screen. A view
+		 * that has not been laid out yet (zero width and height) yields the
+		 * screen centre instead of the top-left corner.
+		 */
+		public static Point centerOf(PageCallbacks callbacks, View view) {
+			if (view.getWidth() == 0 && view.getHeight() == 0) {
+				return screenCenter(callbacks);
+			}
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			return clamp(callbacks, new Point(location[0] + view.getWidth() / 2,
+					location[1] + view.getHeight() / 2));
+		}
+
+		/**
+		 * Returns a new Point with x and y kept between 0 and the reported
+		 * screen size minus one; the given point is not changed.
+		 */
+		public static Point clamp(PageCallbacks callbacks, Point point) {
+			int x = Math.max(0,
+					Math.min(point.x, callbacks.getScreenWidth() - 1));
+			int y = Math.max(0,
+					Math.min(point.y, callbacks.getScreenHeight() - 1));
+			return new Point(x, y);
+		}
+	}
 }
